The profile card dialog always sends the viewer to the full profile when they tap the username, the wallpaper or the avatar. It then zooms out and closes. Some screens show this card where leaving is unwanted, for example during a live broadcast, where a stray tap on the picture pulls the viewer out of what they were watching. Callers need a way to show the card with profile opening turned off. The taps should then be ignored and give no touch feedback. Chat and follow buttons should still work, and existing callers should behave exactly as they do today.

Today three click handlers, bound through ButterKnife to the username, wallpaper and avatar views, all forward to openProfile. That method is guarded only by canOpenProfile. The flag starts true and is set to false on the first tap, which stops a second navigation during the 300 ms zoom-out. The first tap always goes through. It calls OtherProfileFragment.fromDialog with the current user, the new Route(1) and me. It then animates the decor view to a 2x scale and posts a dismiss after the same 300 ms. No caller can opt out of this, because the only setup method the class exposes is setUser.

The program creates the dialog in at least three places: a comments bottom sheet, the live on-air fragment and the player comment fragment. Each does new ProfileViewDialog(), calls setUser, then show. In the live case in particular, opening another fragment on top of the broadcast is probably not what the screen wants. The card itself is still useful there for its name, about text and chat or follow buttons. So what is missing is a per-instance option, defaulting to the current behaviour, that turns off only the navigation.

I could reuse canOpenProfile and let callers set it to false. But that flag has a specific meaning as a one-shot latch, and its comment says nothing in the class resets it. Mixing "the caller forbade it" with "it has already happened" would make both harder to reason about. So I keep a separate field, profileOpenable, defaulting to true. openProfile then checks profileOpenable && canOpenProfile. The latch logic stays untouched.

Ignoring the tap inside openProfile alone would leave the views clickable. They would show pressed-state feedback and take focus for a tap that does nothing. ButterKnife's @OnClick binding installs an OnClickListener, and setting a listener makes a view clickable. So right after ButterKnife.bind in onCreateView I call a small helper, applyProfileOpenable. It sets the clickable state of usernameView, wallpaperView and avatarView to profileOpenable. Because it runs after bind, the listener's side effect is overridden rather than undoing us. updateData touches images, texts and button visibility but never rebinds listeners, so the server reply redraw does not make the views clickable again. The guard in openProfile stays as a second line of defence, in case anything calls it directly or clickability is restored some other way.

The public entry point is setProfileOpenable(boolean). Callers will most likely call it next to setUser before show. At that point view is still null, so the setter only stores the value and onCreateView applies it. If a caller flips it while the dialog is already up, the setter sees view is non-null and applies the clickable state at once. After the view has been destroyed, view keeps its last reference. Setting clickable on detached views is harmless, so I do not add a special case for that.

I considered a constructor argument or a fragment arguments bundle instead. Nothing else in this class uses arguments; the user itself is handed in through a plain setter. A second setter matches the existing style and keeps every current caller compiling without change. The default of true means the comments sheet, live fragment and player comment fragment keep getting today's navigation until someone chooses otherwise.

Two examples make the difference concrete. With the default, a tap on the avatar does what it does now. canOpenProfile goes from true to false, the full profile opens, the card zooms to 2x over 300 ms and then dismisses. With setProfileOpenable(false) called before show, the avatar, wallpaper and username are not clickable. A tap produces no listener call, nothing navigates, canOpenProfile stays true and the dialog remains open. In both cases the send, follow and following buttons keep the visibility that updateButtons gives them and keep their current click behaviour.

Some comments become inaccurate and need mending. The class header says the dialog lets the viewer open the full profile, which now holds only unless the caller turned it off. The javadoc above the three click handlers says the clicks all lead to openProfile. They still call it, but openProfile now does nothing when opening is off, so the comment should say so. The comment inside openProfile about the flag ensuring one navigation stays true, and I add a note that the caller's option is checked first. The canOpenProfile comment stays as it is, since it still describes the latch.

There are no stored formats, server calls or cache entries involved. UserCache.put and service.info run exactly as before. If the dialog is recreated after a configuration change, both user and this new option are lost. That does not matter for now, since onCreateView already dismisses when user is null, so the option never outlives its dialog in a wrong state.

A test should pin down four things. A fresh dialog leaves the three views clickable and navigates on the first tap. After setProfileOpenable(false), all three report isClickable() false once the view is created, and a direct call through the click handlers neither calls OtherProfileFragment.fromDialog nor dismisses. Calling the setter after the view exists toggles clickability immediately in both directions. The server-reply redraw through updateData leaves the chosen clickable state unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows another user's profile card in a dialog and lets the viewer open the full profile, start a
- * chat, or switch the follow buttons. A caller must hand in the user through setUser before the
+ * Shows another user's profile card in a dialog and lets the viewer open the full profile (unless
+ * the caller turned that off through setProfileOpenable), start a chat, or switch the follow
+ * buttons. A caller must hand in the user through setUser before the
  * view is created. onCreateView draws a cached copy if the cache has one, asks the profile service
  * for fresh info with the signed-in user's hash, and on success caches and redraws the reply.
  * updateData is the one path that refreshes images, texts and button visibility, and it also
@@ -63,6 +64,11 @@
      * once; nothing in this class sets it back to true.
      */
     private boolean canOpenProfile =true;
+    /**
+     * Whether the username, wallpaper and avatar lead to the full profile. Callers that must keep
+     * the viewer on the current screen turn it off through setProfileOpenable before showing.
+     */
+    private boolean profileOpenable = true;
 
     @Override @NonNull public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -88,6 +94,9 @@
         }
         view = inflater.inflate(2130968759, container, false);
         ButterKnife.bind(this, view);
+        // Runs after bind, because the click listeners ButterKnife installs make the views
+        // clickable again.
+        applyProfileOpenable();
         Timber.i(user.getAvatar() + " ");
         // A non-null cache hit replaces the user passed to setUser, so the first draw uses that
         // copy.
@@ -138,6 +147,14 @@
         }
     }
 
+    private void applyProfileOpenable() {
+        // With opening turned off the three views give no touch feedback and ignore taps; updateData
+        // never rebinds listeners, so a later redraw keeps this state.
+        usernameView.setClickable(profileOpenable);
+        wallpaperView.setClickable(profileOpenable);
+        avatarView.setClickable(profileOpenable);
+    }
+
     private void updateData(UserInfo user) {
         // The field is replaced even when the context is gone, so click handlers still see the
         // latest data.
@@ -172,7 +189,8 @@
     }
 
     /**
-     * Username, wallpaper and avatar clicks all lead to openProfile.
+     * Username, wallpaper and avatar clicks all lead to openProfile, which does nothing when the
+     * caller has turned profile opening off.
      */
     @OnClick(R.id.username) public void openProfileFromUsername() {
         openProfile();
@@ -187,9 +205,10 @@
     }
 
     private void openProfile() {
+        // The caller's option is checked first; the views are normally unclickable then anyway.
         // The flag ensures one navigation even when several of the three clickable views are
         // tapped before the dialog closes.
-        if (canOpenProfile) {
+        if (profileOpenable && canOpenProfile) {
             canOpenProfile = false;
             OtherProfileFragment.fromDialog(getActivity(), user, new Route(1), me);
             Timber.i("" + System.currentTimeMillis());
@@ -239,4 +258,16 @@
     public void setUser(UserInfo user) {
         this.user = user;
     }
+
+    /**
+     * Lets a caller keep the card from opening the full profile. May be called before or after the
+     * dialog is shown; with false, taps on the username, wallpaper and avatar are ignored. Defaults
+     * to true.
+     */
+    public void setProfileOpenable(boolean profileOpenable) {
+        this.profileOpenable = profileOpenable;
+        if (view != null) {
+            applyProfileOpenable();
+        }
+    }
 }
